The order gallery on the launcher shows nothing at all when there are no orders to display. That happens before the user signs in, after they back out of the login screen, and whenever the server returns no current orders. The user gets a blank area with no explanation and no way to retry short of restarting the app. When the list is empty, the launcher should show a short hint in the gallery's place instead. The hint should say whether the user needs to sign in or simply has no orders, and tapping it should sign in or reload as appropriate.

Today `onCreate` builds the `ScaleGallery` as a local, hands it a `MyGalleryAdapterCater`, and leaves it visible. The `orders` field starts as an empty list. It is replaced only in `callBack`, when tag 10051 comes back with code 10000, and that same list goes to `adapter.refreshMYData`. Nothing ever checks whether the list is empty. If the user is not signed in, `onCreate` shows a one-off toast and opens `LoginActivity` with request code 1. `onActivityResult` then reloads only when `requestCode == 1 && application.isLogon()`. Its own comment admits that backing out leaves the list empty. From then on the screen has an empty gallery and nothing to tap to recover. The same blank appears when a signed-in user's first page comes back with no rows.

What I want is a hint that stands in for the gallery whenever there is nothing to show. It should have two wordings. When `application.isLogon()` is false it reads "请先登录，点击登录", and a tap starts `LoginActivity` with request code 1, the same path `onCreate` uses, so the existing `onActivityResult` branch picks the result up. When the user is signed in it reads "暂无订单，点击刷新", and a tap calls `orderList()`. This gives the user a retry without adding a new request path. The existing callback still decides what counts as a successful load.

I build the hint in code, the way the entry rows in `ll_home_1` are already built. Those rows use a plain `TextView` with padding converted through `Utils.dip2px`. I add the hint to the gallery's parent, just after the gallery, and toggle the two views between `VISIBLE` and `GONE`. The parent is probably a vertical container, so the hint lands directly below where the gallery would be. A layout change would also work, but it would touch a resource this class does not own. Doing it in code keeps the feature in the one file.

To toggle from more than `onCreate`, the gallery must become a field. Its local declaration turns into an assignment, and every existing use in `onCreate` keeps working. A single `showOrdersState()` method sets both visibilities and the hint text. If `ParserUtil.ParserJobList` ever yields no list under `"list"`, `orders` would be null. The method treats that as empty rather than failing while it only decides what to show.

The method is called in three places. The first is in `onCreate`, right after the hint is added, so a signed-out launch shows "请先登录，点击登录" at once. The second is in `callBack`, after `refreshMYData`, so every successful load shows or hides the gallery to match. The third is in `onActivityResult` for request code 1, whether or not sign-in happened. That call matters for one case. After a successful sign-in, the order request could fail, and without the call the hint would still say to sign in even though the user now is signed in. So the branch now checks only `requestCode == 1`, refreshes the hint, and then calls `orderList()` only if `isLogon()` is true. The reload behaviour is unchanged. I update the comment there to say the hint keeps offering sign-in.

Take a signed-out launch as a worked case. Today `orders` is empty, the gallery is visible but blank, and after the toast there is nothing to act on. With the new lines, the gallery is `GONE` and the hint shows "请先登录，点击登录". A tap opens login with request code 1. On return signed in, the hint switches to "暂无订单，点击刷新" and `orderList()` runs. If the callback then brings two orders, the gallery becomes visible with two rows and the hint goes `GONE`. If it brings zero, the hint stays up with the refresh wording. If the request returns some other code, `callBack` leaves everything untouched, so the refresh hint remains, and tapping it simply tries again.

Click handling on the gallery is unaffected. While it is `GONE` it receives no taps. While it is visible, `orders` is non-empty and positions index it as before. The adapter button handlers likewise still read `orders` by position. The one-off "请先登录" toast in `onCreate` stays, and so does the receiver path: a `refreshOrders` broadcast still calls `orderList()`, and the callback now also updates the hint. The new views need imports for `Gravity` and `ViewGroup`.

A test should pin down several points. On a signed-out start, the gallery is hidden and the hint reads "请先登录，点击登录". Tapping the hint starts `LoginActivity` for result with code 1. After a successful callback with rows, the gallery is visible and the hint hidden. A signed-in empty result shows "暂无订单，点击刷新".

@@ -18,7 +18,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
 
 	private TextView tv_identity_name;
 	private MyGalleryAdapterCater adapter;
+	private ScaleGallery gallery;
+	/** Stands in for the gallery while there are no orders to show. */
+	private TextView tv_orders_empty;
 	/**
 	 * Empty until the first successful load, and replaced rather than changed on each later one.
 	 */
@@ -111,7 +116,7 @@
 		});
 
 		// 订单
-		ScaleGallery gallery = (ScaleGallery) findViewById(R.id.gallery);
+		gallery = (ScaleGallery) findViewById(R.id.gallery);
 		adapter = new MyGalleryAdapterCater(this, gallery);
 		// Every listener is registered with tag 0, and the handlers below do not read the tag.
 		adapter.setOnConnectClickListener(this, 0);
@@ -132,6 +137,26 @@
 				startActivity(intent);
 			}
 		});
+		// Placed just after the gallery; tapping it signs in when signed out and reloads
+		// otherwise.
+		tv_orders_empty = new TextView(this);
+		tv_orders_empty.setTextSize(16);
+		tv_orders_empty.setGravity(Gravity.CENTER);
+		tv_orders_empty.setPadding(0, Utils.dip2px(this, 24), 0, Utils.dip2px(this, 24));
+		tv_orders_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (application.isLogon()) {
+					orderList();
+				} else {
+					// Same request code as in onCreate, so onActivityResult handles it.
+					startActivityForResult(new Intent(TabMainActivity.this, LoginActivity.class), 1);
+				}
+			}
+		});
+		ViewGroup galleryParent = (ViewGroup) gallery.getParent();
+		galleryParent.addView(tv_orders_empty, galleryParent.indexOfChild(gallery) + 1);
+		showOrdersState();
 		// Listens on the action com.zendedor.job.accesstype; the receiver reloads only when the
 		// TYPE extra is refreshOrders.
 		registerReceiver(refreshReceiver, new IntentFilter("com.zendedor.job.accesstype"));
@@ -150,10 +175,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 登录返回
-		if (requestCode == 1 && application.isLogon()) {
+		if (requestCode == 1) {
+			// The hint follows the sign-in state whether or not the user signed in.
+			showOrdersState();
 			// Checks isLogon rather than resultCode, because LoginActivity finishes without
-			// setting a result. Backing out without signing in leaves the list empty.
-			orderList();
+			// setting a result. Backing out without signing in leaves the list empty, and the
+			// hint keeps offering to sign in.
+			if (application.isLogon()) {
+				orderList();
+			}
 		}
 	}
 
@@ -242,9 +272,18 @@
 				// click positions and the rows shown agree.
 				orders = (ArrayList<Map<String, String>>) ParserUtil.ParserJobList(result).getSerializable("list");
 				adapter.refreshMYData(orders);
+				showOrdersState();
 			}
 		}
 	};
+
+	/** Shows the gallery when there are orders, and otherwise a hint saying why there are none. */
+	private void showOrdersState() {
+		boolean empty = orders == null || orders.isEmpty();
+		gallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_orders_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tv_orders_empty.setText(application.isLogon() ? "暂无订单，点击刷新" : "请先登录，点击登录");
+	}
 
 	/** The price and label dialogs only inform: their button just closes them. */
 	private CustomDialog.PopUpDialogListener closeOnly = new CustomDialog.PopUpDialogListener() {
